The plugin only writes its default config.yml when the file does not exist at all. A server that already has a config.yml from an earlier setup never gets settings it lacks, such as Materials-Change-Speed, and the same is true of language.yml and any messages the bundled copy has gained. The owner then has to find and add those keys by hand. On enable, both files should gain whatever default keys they are missing, with their comments. Values already set must stay untouched, and a file that cannot be parsed must never be replaced.

Today onEnable does all of its config.yml work inside one condition: if there is no config.yml in the data folder, it builds a fresh YamlConfiguration, fills it with every default setting and saves it. If the file exists, the whole block is skipped. language.yml works the same way. It is copied from the jar with saveResource only when it is missing, and otherwise it is not looked at.

So the defaults only help on a first install. Take a config.yml that has every key except Materials-Change-Speed. The existence check is true, nothing is built, and the file keeps lacking that key forever. Whatever reads it later gets no value. A language.yml from before a message was added to the bundled copy has the same gap. The plugin already has defaults for both files, one built in code and one packed in the jar. It just never uses them for an existing file.

What I want is a fill-in step. For each default key the file lacks, add the key with its default value and its comment, and save the file only if something was added. Keys the owner already has, whatever their value, stay exactly as they are. Only files that really gained keys get rewritten. A file that exists but does not parse must be left alone. If I load a broken file into an empty configuration and then add every default, I would overwrite the owner's settings with the defaults, which is far worse than the current gap.

One way to get there is to pull the default-building code out into its own method, then diff the result against the loaded file. That means moving and re-indenting the whole block of sixteen wool entries and all the setting lines, just to change how each setting is applied. I'd rather keep the block where it is and change what it writes into. The block currently creates a new empty YamlConfiguration. It will instead receive a configuration loaded from the existing file, or an empty one when there is no file. Each config.set call becomes a call to a small helper, addDefault. It sets the path only when config.contains(path) is false, writes the given comment above that new key, and records the path in a list of added keys.

That reshapes the condition around the block. It no longer asks whether the file is absent. It asks whether there is a usable configuration at all. A helper, loadForDefaults, returns an empty YamlConfiguration when the file does not exist. It loads the file with load(file) when it does. If that throws, it logs a warning with the file name and the parser's message and returns null. The block then runs under "config != null", so the one case where we must not write is also the one case where the block is skipped. I use load inside a try rather than the static loadConfiguration because the static form swallows the parse error and returns an empty configuration. That is exactly the overwrite I want to avoid.

A new install has to come out the same as before. With no file, configExisted is false and the configuration starts empty. Every addDefault call then sets its key, in the same order as the old set calls: Material-Type, Balloon-Materials, Head-Materials, Balloons-Per-Cluster, Balloon-Speed, the six offsets, Players-Can-Shake-Balloons, Materials-Keeps-Changing and Materials-Change-Speed. The two comments are attached to the same keys, Material-Type and Materials-Keeps-Changing, with the same text. All fourteen paths land in the added list, so the file is saved just as it was before. I only log the list of added keys when the file already existed, so a first install prints nothing new.

Now the partial file from before. Today the existence check skips everything. With the new lines, the file is loaded and all keys but one report contains as true and are left alone. Materials-Change-Speed is set to 30, the file is saved, and the log says "Added missing settings to config.yml: Materials-Change-Speed". Suppose the owner had changed Balloon-Speed to 2.5. That stays 2.5, because addDefault returns early for any path the file contains. The same holds when the stored value has an unexpected type. Repairing wrong values is a different problem from filling gaps.

The comments are a detail worth getting right. The old comment above the setComments call says the line is written above the key in the saved file. That is now only true for a key being added. A key that already exists keeps whatever comment the owner's file carries, since loading with comment parsing keeps it. So I rewrite that comment to say the comment is only written for a newly added key. The comment at the top of onEnable and the class header also describe only the missing-file case, so I update both.

For language.yml the defaults come from the jar. I open getResource("language.yml") in a try-with-resources, which also handles a null stream, and read it as UTF-8 through an InputStreamReader into a YamlConfiguration. Then I walk its keys with getKeys(true). Unlike config.yml, language.yml may have nested sections. Setting a section path from the bundle onto the file would copy the whole section object, so I skip any path where isConfigurationSection is true. Setting a leaf path such as a nested message creates the parent sections on its own. Each missing leaf goes through the same addDefault, this time with the bundled file's own comments from getComments. A missing language.yml is still copied with saveResource(…, false), exactly as before. The fill-in step runs only in the new else branch.

Saving and reporting is the same for both files, so it goes in one method, saveAddedDefaults. If nothing was added, it does nothing and the file is not touched. Otherwise it saves, printing the stack trace on failure just as the old save did. If the file existed, it logs the added paths through getLogger. I pass the existed flag in rather than checking the file again, because by the time of the save a new config.yml already exists.

Other edge cases. An empty but valid config.yml loads as an empty configuration, so every default is added and the file ends up matching a fresh install, with a log line listing all keys. A key with an explicit null value is dropped on load, so contains reports it as missing and its default is added. The default materials list is now built on every start even when nothing is missing. That costs sixteen enum lookups and changes nothing that gets stored. If the jar somehow had no language.yml, the fill-in quietly does nothing.

The new code needs imports for IOException, InputStream, InputStreamReader and StandardCharsets. It calls getComments and setComments, load, contains and isConfigurationSection, all on the YamlConfiguration type the file already relies on for setComments. Nothing else in the class changes. registerCommand, the listener, the command registration and the Rotator start all run in the same order after the config work.

A test should cover four cases. A missing config.yml produces the same file as before and no log line. A config.yml lacking one key gains only that key with its default, and every other value stays as it was. A config.yml with broken YAML is left byte for byte unchanged, with a warning. A language.yml lacking a nested message gains exactly that message, and the sections around it are not replaced. It is also worth checking that a complete file is not rewritten at all.

@@ -1,6 +1,7 @@
 /*
  * Entry point of the plugin. On enable it writes a default config.yml built in code if none
- * exists, copies the bundled language.yml if it is missing, registers the BlockBreak listener, and
+ * exists and otherwise adds any default setting the existing file lacks, copies the bundled
+ * language.yml if it is missing or adds the messages it lacks, registers the BlockBreak listener, and
  * registers the "balloons" command (alias "ba") at runtime through registerCommand. It then
  * creates and starts a Rotator. Reload later cancels this plugin's pending tasks and starts a new
  * Rotator of its own, so the one started here is not the only one over the server's lifetime.
@@ -10,9 +11,13 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -81,12 +86,104 @@
 		plc.setExecutor(executor);
 	}
 
+	/**
+	 * Loads the file into a configuration, or returns an empty one when the file does not exist
+	 * yet. Returns null when the file exists but cannot be read or parsed, so that a broken file is
+	 * never replaced by defaults.
+	 */
+	private YamlConfiguration loadForDefaults(File file) {
+		YamlConfiguration config = new YamlConfiguration();
+		if (!file.exists()) {
+			return config;
+		}
+		try {
+			config.load(file);
+		} catch (Exception e) {
+			getLogger().warning("Could not read " + file.getName() + ", missing settings were not added: "
+					+ e.getMessage());
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Sets the value only when the config does not contain the path yet, so values the server
+	 * owner already has are never touched. The comments, if given, are written above the newly
+	 * added key only. The path is recorded in added when something was set.
+	 */
+	private static void addDefault(YamlConfiguration config, String path, Object value, List<String> comments,
+			List<String> added) {
+		if (config.contains(path)) {
+			return;
+		}
+		config.set(path, value);
+		if (comments != null) {
+			config.setComments(path, comments);
+		}
+		added.add(path);
+	}
+
+	/**
+	 * Saves the file only when at least one default was added, and reports the added paths when
+	 * the file already existed before.
+	 */
+	private void saveAddedDefaults(YamlConfiguration config, File file, List<String> added, boolean existed) {
+		if (added.isEmpty()) {
+			return;
+		}
+		try {
+			config.save(file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		if (existed) {
+			getLogger().info("Added missing settings to " + file.getName() + ": " + String.join(", ", added));
+		}
+	}
+
+	/**
+	 * Copies every message that the language.yml inside the jar has and the file on disk lacks
+	 * into the file on disk, with the comments above it. Messages already in the file are kept as
+	 * they are.
+	 */
+	private void addMissingLanguageKeys(File languageFile) {
+		YamlConfiguration language = loadForDefaults(languageFile);
+		if (language == null) {
+			return;
+		}
+		YamlConfiguration bundled;
+		try (InputStream in = getResource("language.yml")) {
+			if (in == null) {
+				return;
+			}
+			bundled = YamlConfiguration.loadConfiguration(new InputStreamReader(in, StandardCharsets.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		List<String> added = new ArrayList<>();
+		for (String path : bundled.getKeys(true)) {
+			// Sections are created on their own when one of the values inside them is set.
+			if (bundled.isConfigurationSection(path)) {
+				continue;
+			}
+			addDefault(language, path, bundled.get(path), bundled.getComments(path), added);
+		}
+		saveAddedDefaults(language, languageFile, added, true);
+	}
+
 	@Override
 	public void onEnable() {
 		// Plugin startup logic
-		// writes a default config file if it does not exist yet
-
-		if (!(new File(getDataFolder(), "config.yml").exists())) {
+		// writes a default config file if it does not exist yet, or adds the default settings that
+		// an existing one lacks without touching the values it already has
+
+		File configFile = new File(getDataFolder(), "config.yml");
+		boolean configExisted = configFile.exists();
+		YamlConfiguration config = loadForDefaults(configFile);
+		// A config.yml that exists but cannot be parsed is left alone rather than overwritten.
+		if (config != null) {
 			// Goes through XMaterial so that each of the sixteen wool colours resolves to a
 			// Material on the running server version.
 			List<Material> dfMaterials = new ArrayList<>();
@@ -106,7 +203,7 @@
 			dfMaterials.add(XMaterial.RED_WOOL.parseMaterial());
 			dfMaterials.add(XMaterial.WHITE_WOOL.parseMaterial());
 			dfMaterials.add(XMaterial.YELLOW_WOOL.parseMaterial());
-			YamlConfiguration config = new YamlConfiguration();
+			List<String> added = new ArrayList<>();
 			List<String> dfm = new ArrayList<>();
 			for (Material ma : dfMaterials) {
 				// Each entry is stored as the enum name, for example "BLACK_WOOL". Addblock and
@@ -117,35 +214,33 @@
 			List<String> headMaterials = new ArrayList<>();
 			headMaterials.add("ExampleSkin1");
 			headMaterials.add("ExampleSkin2");
-			config.set("Material-Type", "BLOCK");
-			// setComments writes the given line as a YAML comment above the key in the saved file.
-			config.setComments("Material-Type", Collections.singletonList("You can use BLOCK or HEAD"));
-			config.set("Balloon-Materials", dfm);
-			config.set("Head-Materials", headMaterials);
-			config.set("Balloons-Per-Cluster", 8);
-			config.set("Balloon-Speed", 1.0);
+			// The comment is written as a YAML comment above the key only when the key is newly added.
+			addDefault(config, "Material-Type", "BLOCK",
+					Collections.singletonList("You can use BLOCK or HEAD"), added);
+			addDefault(config, "Balloon-Materials", dfm, null, added);
+			addDefault(config, "Head-Materials", headMaterials, null, added);
+			addDefault(config, "Balloons-Per-Cluster", 8, null, added);
+			addDefault(config, "Balloon-Speed", 1.0, null, added);
 			// The offsets are saved as pairs: Y from 0.5 to 1.5, X and Z from -1.5 to 1.5.
-			config.set("Max-Y-Offset", 1.5);
-			config.set("Min-Y-Offset", 0.5);
-			config.set("Max-X-Offset", 1.5);
-			config.set("Min-X-Offset", -1.5);
-			config.set("Max-Z-Offset", 1.5);
-			config.set("Min-Z-Offset", -1.5);
-			config.set("Players-Can-Shake-Balloons", true);
-			config.set("Materials-Keeps-Changing", true);
-			config.setComments("Materials-Keeps-Changing", Collections.singletonList("Note: Only use this if you are "
-					+ "using Blocks rather than Heads"));
-			config.set("Materials-Change-Speed", 30);
-			try {
-				config.save(new File(getDataFolder(), "config.yml"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (!(new File(getDataFolder(), "language.yml").exists())) {
+			addDefault(config, "Max-Y-Offset", 1.5, null, added);
+			addDefault(config, "Min-Y-Offset", 0.5, null, added);
+			addDefault(config, "Max-X-Offset", 1.5, null, added);
+			addDefault(config, "Min-X-Offset", -1.5, null, added);
+			addDefault(config, "Max-Z-Offset", 1.5, null, added);
+			addDefault(config, "Min-Z-Offset", -1.5, null, added);
+			addDefault(config, "Players-Can-Shake-Balloons", true, null, added);
+			addDefault(config, "Materials-Keeps-Changing", true,
+					Collections.singletonList("Note: Only use this if you are using Blocks rather than Heads"), added);
+			addDefault(config, "Materials-Change-Speed", 30, null, added);
+			saveAddedDefaults(config, configFile, added, configExisted);
+		}
+		File languageFile = new File(getDataFolder(), "language.yml");
+		if (!languageFile.exists()) {
 			// Passing false means an existing language.yml is never overwritten by the copy inside
 			// the jar.
 			saveResource("language.yml", false);
+		} else {
+			addMissingLanguageKeys(languageFile);
 		}
 
 		this.getServer().getPluginManager().registerEvents(new BlockBreak(this), this);
